A queue can only hand out an iterator over its messages. Code that wants to retire a queue cannot ask how many messages are left, or whether there are any, without walking them, and has no way to empty it in bounded steps. Destroying a queue that still holds messages only prints a trace naming the queue, not how much was left in it.

Let callers ask for the message count and for emptiness, and take messages out in batches of a size they choose, receiving the messages they took. The non-empty trace should also state how many remained.

The gap shows at the end of a queue's life. preDestroyPersistent checks whether the message set is empty, and if it is not, it prints an EAssertFailure trace and then carries on to destroy the set anyway. So the class plainly expects a queue to be empty by the time it is destroyed, yet it gives the owner of the queue very little help in getting there. The question it asks itself, whether the set is empty, is one that an outside caller cannot ask directly.

What a caller can do today is take getMessageIterator and walk it. That answers the emptiness question in a roundabout way and the count question only by visiting every message. The count does surface in toStringAll, but as part of a text meant for people, and nobody should parse that. The calling code in PtpDBQImplPSE already uses the iterator and the single-message calls, so a queue is emptied one message at a time, with the caller left to work out how to do that without upsetting the iterator it is holding.

I want three small operations on the queue: getMessageCount, hasMessages and removeMessages. The first two are direct questions to the set, through size and isEmpty, both of which this class relies on already. Each begins with the same ODIObjectState check and fetch that getMessageIterator has, because a caller may well hold a queue whose contents have not been read in yet, and _QMessages would not be usable before that.

removeMessages needs more thought. The simplest form would empty the whole set in one call, but a queue can hold a great many messages, and taking them all out means holding them all in memory and probably touching all of them in one transaction. A limit passed by the caller avoids that: the caller decides how much work one step does, and repeats while hasMessages says there is more. A caller that really wants everything can pass the current count, provided it is not zero.

The method returns the messages it took instead of destroying them. Taking a message out of a queue and destroying the stored message are different decisions, and the caller may want to move a message elsewhere or read something from it first. Destroying them here would also be a surprise beside the existing single-message removal, which leaves the message itself alone as far as I can tell. The documentation has to say this clearly, since a caller who drops the returned array would leave stored messages that no queue refers to. A message also has a getQueue method, so it probably keeps its link to the queue, and a caller should deal with the returned messages before destroying the queue.

Inside the method I collect first and remove afterwards. Removing from the set while its iterator is open is the trap that callers face now, and I do not want to depend on how an OSTreeSet iterator behaves when the tree changes beneath it. The first pass copies at most the requested number of references into an ArrayList, and the iterator is finished with before the second pass calls removeMessage on each one. The price is one short temporary list, bounded by the limit. The same trap still applies to an iterator that the caller obtained earlier, so the comment warns against using one across this call.

The limit must be at least 1. Zero would otherwise be harmless in a single call but nasty in the natural loop, because a caller repeating while hasMessages is true would never finish. A negative value would have the same effect. I reject both with an IllegalArgumentException that carries the offending value, so the mistake shows at the first call. An empty queue is not an error: the result is then an array of length zero, never null.

Take a queue named orders with messages whose ids are 5, 6, 7, 8 and 9. Under the present code, learning that there are five means stepping through the iterator five times. With the new operations getMessageCount gives 5, and calling removeMessages(2) repeatedly returns arrays of length 2, 2 and 1, with the count going to 3, 1 and 0. After that hasMessages is false, and one more call returns an empty array. The messages come out in the order in which the iterator delivers them; I promise that order and nothing stronger.

Now destroy the same queue while it still holds all five. Today the trace text is "Destroying non-empty PSEQueue orders", which leaves whoever reads it unsure whether one stray message or thousands went astray. It becomes "Destroying non-empty PSEQueue orders, messages left: 5". The beginning of the text stays as it is, so a search for the old wording still finds it. An empty queue prints nothing, as before, and the destruction still goes ahead in both cases. I leave that alone, because turning the trace into a thrown exception or draining the queue silently would change what existing callers get.

toStringAll can take its number from getMessageCount, so there is one place that answers the question. Its output does not change. The comment above that statement speaks of reading _QMessages directly and relying on the fetch above, which stops being accurate, so it needs rewording. The part about failing once preDestroyPersistent has nulled the set remains true and should stay.

These queues are persistent objects, so I add only methods and no field. A remembered count, for example, would be a second source of truth and would raise the question of how it is stored for queues that exist already. Asking the set each time avoids both.

A test should pin down the five-message sequence above, including that each returned message is no longer found by getMessage and that the untaken ones still are. It should also cover a limit larger than the count, an empty queue, limits of 0 and -1 leaving the queue untouched, and the count in the trace text.

@@ -4,10 +4,16 @@
 import com.odi.IPersistentHooks;
 import com.odi.util.OSTreeSet;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import progress.message.util.EAssertFailure;
 
 /** Embodies the queues separate from the messages. 
  *   Each queue can manage its associated messages.
+ *   A queue should be empty before it is destroyed. To retire a queue, call
+ *   removeMessages until hasMessages returns false, deal with the messages
+ *   handed back, and then destroy the queue.
  */
 public class PSEQueue implements IPersistent,
                                  IPersistentHooks
@@ -123,20 +129,75 @@
          com.odi.ObjectStore.fetch(this);
       return _QMessages.iterator();
    }
+
+   // get number of messages held
+   public int getMessageCount()
+   {
+      if (ODIObjectState < 0)
+         com.odi.ObjectStore.fetch(this);
+      return _QMessages.size();
+   }
+
+   // check whether any messages are held
+   public boolean hasMessages()
+   {
+      if (ODIObjectState < 0)
+         com.odi.ObjectStore.fetch(this);
+      return !_QMessages.isEmpty();
+   }
+
+   /**
+    * Takes a batch of messages out of this queue, in the order in which
+    *  getMessageIterator delivers them. The messages themselves are not
+    *  destroyed; that is left to the caller. An iterator obtained before
+    *  this call should not be used after it.
+    * @param maxMessages The most messages to take out, at least 1.
+    * @return The messages taken out; an empty array if the queue is empty.
+    */
+   public PSEQMessage[] removeMessages(int maxMessages)
+   {
+      // a limit below 1 would make a caller that loops on hasMessages spin
+      if (maxMessages < 1)
+      {
+         throw new IllegalArgumentException("maxMessages must be at least 1: "
+            + maxMessages);
+      }
+      if (ODIObjectState < 0)
+         com.odi.ObjectStore.fetch(this);
+
+      // collect first and remove afterwards, so that the set does not
+      //  change while it is being iterated
+      ArrayList batch = new ArrayList();
+      Iterator it = _QMessages.iterator();
+      while (batch.size() < maxMessages && it.hasNext())
+      {
+         batch.add(it.next());
+      }
+
+      PSEQMessage[] theMsgs = new PSEQMessage[batch.size()];
+      for (int i = 0; i < theMsgs.length; i++)
+      {
+         theMsgs[i] = (PSEQMessage) batch.get(i);
+         removeMessage(theMsgs[i]);
+      }
+      return theMsgs;
+   }
    
    /**
     * Destroys the message set and the queue name before this
-    *  queue is destroyed.
+    *  queue is destroyed. If messages are left, a trace with their
+    *  number is printed and the destruction goes ahead.
     */
    public void preDestroyPersistent()
    {
       if (ODIObjectState < 0) 
          com.odi.ObjectStore.fetch(this);
       // make sure we're not destroying an active object
-      if (!_QMessages.isEmpty())
+      if (hasMessages())
       {
          (new EAssertFailure("Destroying non-empty PSEQueue "
-            + _QueueName)).printStackTrace();
+            + _QueueName + ", messages left: "
+            + getMessageCount())).printStackTrace();
       }
       
       // get rid of the instance variable components
@@ -158,9 +219,9 @@
          com.odi.ObjectStore.fetch(this);
       StringBuffer sb = new StringBuffer("PSEQueue: ");
       sb.append("\tName: " + getQueueName());
-      // This reads _QMessages directly, so it relies on the fetch above, and it fails after
-      // preDestroyPersistent has nulled the set.
-      sb.append("\tMsgCount: " + _QMessages.size());
+      // The count comes from the message set, so this fails after preDestroyPersistent has
+      // nulled the set.
+      sb.append("\tMsgCount: " + getMessageCount());
       return sb.toString();
    }
 
